The alarm/shutdown controller tests pass even when the page misbehaves in ways their names say they guard against. The enable-row test only looks at the first button of each row, so a row that disables only one of its buttons still passes. The click test checks the type word but never that the enable word and the other rows stay untouched. The selection test trusts the panel's index without looking at the buttons themselves. Re-choosing the button already shown is never tried either. The tests should pin all of this down.

The setup binds the page to two words. The type word `_ErrDefParms._AlarmFlag2` starts at 1 and the enable word `_ErrDefParms._AlarmShutdownOnFlag2` starts at 5. Only the type word is kept in a field. The enable word is built inline and handed straight to the namespace, so no test can read it back afterwards. Nothing therefore checks that a click on a Shutdown/Alarm button writes only the type word, although the class comment says a row's enable box and its buttons are the same bit in separate parameters.

`rowsThatAreNotEnabledKeepTheirButtonsDisabled` asserts only `getComponent(0).isEnabled()` for PowerUpReset and AnalogInputLow. Its name speaks of the row's buttons in the plural. A controller that disables only the first button of a row, or that forgets to re-enable the second, passes unchanged. With the enable word at 5 (binary 101), the AnalogInputLow row must have both buttons disabled. PowerUpReset (bit 0) must have both enabled. AnalogInputHigh (bit 2, the same bit its buttons use in the type word) must also have both enabled, and that row is not checked at all today.

`setBitSelectsTheSecondButton` reads only `RadioButtonPanel.getSelectedIndex()`. That index is what the panel reports, not what the user sees. If the controller stores the index without the matching `JRadioButton` ending up selected, the test stays green. I want it to check that for PowerUpReset button 1 is selected and button 0 is not, and the reverse for AnalogInputHigh.

`choosingAButtonChangesOnlyItsBit` proves 1 | 4 = 5 after the AnalogInputHigh click and 5 & ~1 = 4 after the PowerUpReset click, but "only its bit" covers only the type word. It does not check that the other row's selection stays where it was. After the first click PowerUpReset must still show index 1. After the second, AnalogInputHigh must still show the index 1 it just got, and PowerUpReset must now show 0. Through both clicks the enable word must stay 5.

So the enable word becomes a field `_enable`, assigned in `setUp` before it is added to the namespace. The namespace still receives the same parameter under the same name with the same value, so the page binds exactly as before. I considered finding the enable word through the namespace again instead, but the test already keeps `_type` as a field for the same reason, and a second field follows that pattern with no new lookup API.

For reading buttons I add a small `button(row, index)` helper that casts `radios(row).getComponent(index)` to `JRadioButton`. The file already does exactly that cast in the click test, so the cast is known to hold. The new assertions use the helper. I leave the existing casting lines in the click test alone, because they already work.

One case is missing entirely: choosing the button that is already shown. A radio button fires its action even when it is already selected, so a controller that flips the bit instead of setting it to the chosen value would corrupt the word here. I add a test that clicks PowerUpReset's second button and AnalogInputHigh's first, both already selected from the starting word 1. Today no test catches a toggling controller. With the new test the type word must stay 1, since bit 0 stays set and bit 2 stays clear. The enable word must stay 5.

To show the gap concretely, suppose the controller disabled only button 0 of a disabled row. On AnalogInputLow the current test asserts `getComponent(0).isEnabled()` false and passes. The sharpened test also asserts `getComponent(1).isEnabled()` false, and that assertion fails. Or suppose a click on AnalogInputHigh also wrote the enable word. The current test sees the type word at 5 and passes. The new assertion on `_enable` expects 5 and fails on any other value.

Every new read of Swing state goes through `onSwing`, as the existing reads do. The parameter values are read off the event thread exactly as `_type.value()` already is. `assertTrue` and `assertFalse` take the boxed result of `onSwing`, the same way the existing enabled checks do. The word values use the same `((UnsignedShortDataType) ... .value()).getValue()` form as before, so no new type assumptions creep in.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what a passing controller may do. The header comment at the top of the file lists what the tests check, so I widen it to mention both buttons of each row, that clicks leave other rows and the enable word alone, and that a row's buttons are enabled or disabled together. The comment in the enabled test also gains a line explaining why AnalogInputHigh must be enabled.

Once the tests run, I expect the new ones to show whether the controller really handles whole rows and single bits. If one fails, that points to a real defect in the controller, not in the test.

@@ -1,8 +1,9 @@
 /*
  * Binds the ISC5 alarm/shutdown page to a namespace holding two flag words: a type word with value
- * 1 and an enable word with value 5. It then checks each row's selected radio button, the word
- * value after clicks, and which rows' buttons are enabled. radios finds a row by its name, then
- * the radio-button panel inside that row.
+ * 1 and an enable word with value 5. It then checks each row's selected radio button and the
+ * selected state of both of its buttons, the type word after clicks (clicks leave other rows and
+ * the enable word alone), and that every button of a row is enabled or disabled with that row.
+ * radios finds a row by its name, then the radio-button panel inside that row.
  */
 package com.valsalor.gui.controllers;
 
@@ -36,6 +37,7 @@
  */
 public class RadioButtonPanelArrayControllerTest {
     private Parameter _type;
+    private Parameter _enable;
     private AlarmShutdownCfgEditPanel5 _panel;
 
     /**
@@ -54,7 +56,8 @@
         // The type word starts at 1, so only bit 0 (the PowerUpReset row) selects Alarm.
         _type = word("_ErrDefParms._AlarmFlag2", 1);
         namespace.addParameter(_type);
-        namespace.addParameter(word("_ErrDefParms._AlarmShutdownOnFlag2", 5));
+        _enable = word("_ErrDefParms._AlarmShutdownOnFlag2", 5);
+        namespace.addParameter(_enable);
         _panel = onSwing(() -> new AlarmShutdownCfgEditPanel5());
         onSwing(() -> {
             _panel.parametersAvailable(namespace);
@@ -68,12 +71,21 @@
         return (RadioButtonPanel) find((Container) find(_panel, row), "AlarmShutdownSelectionRadioButtonPanel");
     }
 
+    private JRadioButton button(String row, int index) {
+        return (JRadioButton) radios(row).getComponent(index);
+    }
+
     @Test
     public void setBitSelectsTheSecondButton() throws Exception {
         // Bit 0 is set, so PowerUpReset shows index 1, the second button. Bit 2 is clear, so
         // AnalogInputHigh shows index 0.
         assertEquals(1, (int) onSwing(() -> radios("PowerUpResetPanel").getSelectedIndex()));
         assertEquals(0, (int) onSwing(() -> radios("AnalogInputHighPanel").getSelectedIndex()));
+        // The buttons themselves must agree with the index: exactly one of each pair is selected.
+        assertTrue(onSwing(() -> button("PowerUpResetPanel", 1).isSelected()));
+        assertFalse(onSwing(() -> button("PowerUpResetPanel", 0).isSelected()));
+        assertTrue(onSwing(() -> button("AnalogInputHighPanel", 0).isSelected()));
+        assertFalse(onSwing(() -> button("AnalogInputHighPanel", 1).isSelected()));
     }
 
     @Test
@@ -84,19 +96,46 @@
         });
         // Clicking the second button on AnalogInputHigh sets bit 2: 1 | 4 = 5.
         assertEquals(5, ((UnsignedShortDataType) _type.value()).getValue());
+        // The click touches neither the other row's selection nor the enable word.
+        assertEquals(1, (int) onSwing(() -> radios("PowerUpResetPanel").getSelectedIndex()));
+        assertEquals(5, ((UnsignedShortDataType) _enable.value()).getValue());
         onSwing(() -> {
             ((JRadioButton) radios("PowerUpResetPanel").getComponent(0)).doClick();
             return null;
         });
         // Clicking the first button on PowerUpReset clears bit 0: 5 & ~1 = 4.
         assertEquals(4, ((UnsignedShortDataType) _type.value()).getValue());
+        assertEquals(0, (int) onSwing(() -> radios("PowerUpResetPanel").getSelectedIndex()));
+        assertEquals(1, (int) onSwing(() -> radios("AnalogInputHighPanel").getSelectedIndex()));
+        assertEquals(5, ((UnsignedShortDataType) _enable.value()).getValue());
+    }
+
+    @Test
+    public void choosingTheSelectedButtonAgainLeavesTheWordAlone() throws Exception {
+        onSwing(() -> {
+            button("PowerUpResetPanel", 1).doClick();
+            button("AnalogInputHighPanel", 0).doClick();
+            return null;
+        });
+        // Both rows already showed these buttons, so bit 0 stays set and bit 2 stays clear: the
+        // chosen value is written, not toggled.
+        assertEquals(1, ((UnsignedShortDataType) _type.value()).getValue());
+        assertEquals(1, (int) onSwing(() -> radios("PowerUpResetPanel").getSelectedIndex()));
+        assertEquals(0, (int) onSwing(() -> radios("AnalogInputHighPanel").getSelectedIndex()));
+        assertEquals(5, ((UnsignedShortDataType) _enable.value()).getValue());
     }
 
     @Test
     public void rowsThatAreNotEnabledKeepTheirButtonsDisabled() throws Exception {
         // With the enable word at 5 (binary 101), PowerUpReset's row must be enabled and
         // AnalogInputLow's row disabled.
+        // Both buttons of a row follow the row.
         assertTrue(onSwing(() -> radios("PowerUpResetPanel").getComponent(0).isEnabled()));
+        assertTrue(onSwing(() -> radios("PowerUpResetPanel").getComponent(1).isEnabled()));
         assertFalse(onSwing(() -> radios("AnalogInputLowPanel").getComponent(0).isEnabled()));
+        assertFalse(onSwing(() -> radios("AnalogInputLowPanel").getComponent(1).isEnabled()));
+        // AnalogInputHigh's bit 2 is set in the enable word as well, so its row is enabled too.
+        assertTrue(onSwing(() -> button("AnalogInputHighPanel", 0).isEnabled()));
+        assertTrue(onSwing(() -> button("AnalogInputHighPanel", 1).isEnabled()));
     }
 }
